The purchase response describes its header in full (buyer, vendor, currency, totals, tax), but its line items are an untyped raw list. Nothing states what a response line holds, so every producer and consumer has to agree on the shape privately and cast elements by hand. The response should declare a typed line item: its position, product, quantity, extended price, tax and consumer use tax, plus optional per-line buyer and vendor locations. It should also spell out how line amounts relate to the header totals. Existing raw-list callers and implementations must keep compiling.

Today the interface declares `List getLineItem()` with a one-line javadoc that says only "lineItems". Everything else in the response has a declared shape. The header amounts are `AmountType`, the parties are the nested `BuyerType` and `VendorType` with `LocationType` locations, and the date is a `Calendar`. The lines, which are where a purchase response's real content sits, are a raw `List` of `Object`. Any code that fills or reads them must cast to some implementation class that this interface never names. The interface therefore gives no contract for the part of the response that matters most.

The clear fix is a nested interface describing one response line. `getLineItem()` then returns a list of that type. A nested interface fits the file, since `BuyerType` and `VendorType` are already declared as nested interfaces of the response. The line type sits next to them and can reuse them directly.

For the members I stay close to what the header already carries, at line level. There is a line number so a line can be matched back to the request. There is a product identifier as a plain `String`. There is a quantity, and I type it as `BigDecimal` because quantities are not money and can be fractional, so `AmountType` would be wrong for them. Extended price, total tax and consumer use tax due are `AmountType` like their header counterparts. The line number is an `Integer` rather than an `int` so that "not assigned" can be expressed as null, which matches how the other getters return object types that may be null.

Line-level buyer and vendor reuse `BuyerType` and `VendorType`. This is the reason those two were worth keeping as separate nested interfaces. A line can be delivered to a different destination or shipped from a different origin than the header says, and the existing types already express exactly that with plain `LocationType` values. I do not invent separate line-level location types. Null on the line means the header value applies, and I write that into the javadoc of those getters so implementors know how to read it.

I do not add an `addLineItem` method or any other new abstract method on the response itself. That would break every existing implementation of the interface. The javadoc of `getLineItem()` instead says that the returned list is expected to be the live backing list, so lines are added by adding to it. With no add method on the interface, that is the only way to put lines in anyway. I also do not use default methods, because the file's style, with raw types and no generics, suggests it may be kept compatible with older language levels.

Compatibility of the generic return type needs care. An implementation that declares `public List getLineItem()` with a raw `List` still overrides `List<LineItemType> getLineItem()`, because a raw return type equal to the erasure of the declared type is return-type substitutable. It only gets an unchecked warning. Callers that write `List items = response.getLineItem();` keep compiling unchanged. Callers that iterate with `Object` and cast also still work. One pattern that would stop compiling is assigning the result to a parameterised list of some other element type, such as `List<Object>`. Before, that was an unchecked conversion from raw; now it is a type mismatch. I know of no caller doing this, but it still has to be checked across the module before merging.

Here is a concrete example. Say a producer builds a response with one line of quantity 3 and extended price 30.00. Under the present declaration, a consumer reads `response.getLineItem().get(0)`, gets an `Object`, and has to know the concrete class to cast to before it can read 30.00. Under the new declaration, `response.getLineItem().get(0).getExtendedPrice()` returns the `AmountType` holding 30.00 with no cast. `getQuantity()` returns a `BigDecimal` of 3. For an implementation that still returns a raw list holding the same object, the behaviour is identical at runtime as long as the element really implements the line interface. If it does not, the consumer now gets a `ClassCastException` at the point of use, where before it would have failed only if its own cast named the wrong class.

The header documentation also has to say how the lines relate to the totals. The existing comment on `getTotalTax()` already states that consumer use tax and total tax are not tied together by this interface. I extend that comment so it also says that header totals are not recomputed from the lines' own tax amounts. Otherwise a reader might assume setting a line's tax updates `getTotalTax()`.

`getSubTotal()` currently has no javadoc at all. I give it one that says it is expected to match the sum of the lines' extended prices, without claiming that anything enforces this. `getTotal()` gets a sentence noting that it is header-level and that lines carry only their own price and tax.

The javadocs of `BuyerType` and `VendorType` currently describe them only as the response's header buyer and vendor. Once they are reused on lines, that description is incomplete. I add a sentence to each saying that the type is also used on a line item to override the header locations for that line. The existing sentence about passing request subtypes through as-is stays true, because the line-level vendor uses the same type and so accepts the same subtypes.

The only new dependency is `java.math.BigDecimal` for the quantity. I import it next to the existing `java.util` imports. `AmountType`, `LocationType` and `Calendar` are already in use in the file, and nothing outside the package or the standard library is referenced.

There are edge cases I leave to the documentation rather than the type system. A line may have no quantity, for example for a service or a flat charge, so `getQuantity()` may return null. A line without its own buyer or vendor returns null from those getters, which means the header applies. Negative amounts for credit lines are not excluded, since `AmountType` is used unchanged and the header never restricted signs either. I do not add a per-line currency, because the header `getCurrency()` is meant to cover the whole document and a mixed-currency response would contradict the header totals.

Tests should pin down a few things. A test implementation that returns a raw `List` from `getLineItem()` still compiles and can be read through the typed interface. Adding an element to the list returned by `getLineItem()` makes it visible on the next call, which is the live-list contract the javadoc now states. A line with null buyer and vendor is treated by consumers as using the header parties. Setting a line's total tax does not change the header `getTotalTax()`, which is what the revised comment promises. A compile-level check that iterating with a `LineItemType` loop variable needs no cast would guard the main point of the change.

Taken together, the response interface describes its lines as precisely as its header. Existing implementors keep compiling with at most an unchecked warning, and callers that rely on the raw list keep working.

@@ -1,5 +1,6 @@
 package com.selnedor.ta.vertex1.ws.bindings;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -11,13 +12,17 @@
 public interface ERSPurchaseTPPResponseType
 {
     /**
-     * @return lineItems
-     */
-    List getLineItem();
+     * getLineItem.
+     * The returned list is expected to be the live backing list; lines are added by adding to it,
+     * as this interface declares no separate add method.
+     * @return lineItems, each a {@link LineItemType}
+     */
+    List<LineItemType> getLineItem();
 
     /**
      * Consumer use tax due is carried separately from total tax; no relation between them is
-     * enforced here.
+     * enforced here. The same holds per line: header totals are not recomputed from the line
+     * items' own tax amounts.
      */
     AmountType getTotalTax();
 
@@ -27,6 +32,11 @@
 
     void setConsumerUseTaxDue(AmountType consumerUseTaxDue);
 
+    /**
+     * getSubTotal.
+     * Expected to match the sum of the line items' extended prices; not enforced here.
+     * @return
+     */
     AmountType getSubTotal();
 
     void setSubTotal(AmountType subTotal);
@@ -69,6 +79,7 @@
 
     /**
      * getTotal.
+     * Header-level total; line items carry only their own extended price and tax.
      *
      * @return
      */
@@ -119,6 +130,7 @@
 
     /**
      * Response Buyer exposes only the destination, as a plain LocationType.
+     * Also used on a line item to override the header destination for that line.
      */
     interface BuyerType
     {
@@ -138,7 +150,7 @@
 
     /**
      * Response Vendor takes plain LocationType for both origins, so request subtypes can be passed
-     * through as-is.
+     * through as-is. Also used on a line item to override the header origins for that line.
      */
     interface VendorType
     {
@@ -167,4 +179,84 @@
         void setPhysicalOrigin(LocationType value);
 
     }
+
+    /**
+     * A single line of the response, as carried in {@link #getLineItem()}.
+     * Amounts here are per line; header totals are not derived from them by this interface.
+     */
+    interface LineItemType
+    {
+        /**
+         * getLineItemNumber.
+         * @return the position of the line within the document, or null if not assigned.
+         */
+        Integer getLineItemNumber();
+
+        /**
+         * setLineItemNumber.
+         * @param value
+         */
+        void setLineItemNumber(Integer value);
+
+        /**
+         * getProduct.
+         * @return
+         */
+        String getProduct();
+
+        /**
+         * setProduct.
+         * @param value
+         */
+        void setProduct(String value);
+
+        /**
+         * getQuantity.
+         * @return the quantity, or null for lines without one.
+         */
+        BigDecimal getQuantity();
+
+        /**
+         * setQuantity.
+         * @param value
+         */
+        void setQuantity(BigDecimal value);
+
+        AmountType getExtendedPrice();
+
+        void setExtendedPrice(AmountType value);
+
+        AmountType getTotalTax();
+
+        void setTotalTax(AmountType value);
+
+        AmountType getConsumerUseTaxDue();
+
+        void setConsumerUseTaxDue(AmountType value);
+
+        /**
+         * getBuyer.
+         * @return the line-level buyer, or null if the header buyer applies.
+         */
+        BuyerType getBuyer();
+
+        /**
+         * setBuyer.
+         * @param value
+         */
+        void setBuyer(BuyerType value);
+
+        /**
+         * getVendor.
+         * @return the line-level vendor, or null if the header vendor applies.
+         */
+        VendorType getVendor();
+
+        /**
+         * setVendor.
+         * @param value
+         */
+        void setVendor(VendorType value);
+
+    }
 }
